The help screen wastes work around its WebView. Every time the activity is recreated, for example on rotation, the bundled help page is requested again from the start, and any page the reader had moved to is lost. While the screen is in the background the WebView keeps running as if visible. When the screen closes, its memory is only freed whenever the system gets to it. The help page should come back from its saved state when the activity is recreated. It should stay idle while hidden and free its resources as soon as the screen goes away.

Today `onCreate` looks up the help WebView in a local variable, paints its background black and always calls `loadUrl` with `"file:///android_asset/"` plus the file name from `R.string.help_asset`. It ignores `savedInstanceState` entirely. The activity does nothing else with the WebView after that. No state is saved, the view is never paused or resumed, and it is never destroyed. The WebView is the only heavy object on this screen, and the activity's lifecycle is the path it goes through most often.

Rotation is the clearest case. On a first launch `savedInstanceState` is null and the view loads `file:///android_asset/` followed by the help asset name, which is right. After a rotation the activity is rebuilt, the bundle is non-null, and the same `loadUrl` runs again. The page is navigated from scratch. If the reader followed a link inside the help page, they land back on the start page, because the WebView's history was never kept.

The fix is to save the WebView's navigation state in `onSaveInstanceState` with `saveState` and hand it back through `restoreState` in `onCreate`. `restoreState` returns null when it cannot restore anything. So the load is kept as a fallback: it runs when the bundle is null or when the restore fails. After a rotation with a good bundle, the state comes from the bundle and no new load is issued. With a bundle the WebView cannot use, the asset is still loaded exactly as before. I keep the comment about building the asset URL, since that line still does the same job. I add one comment explaining the new branch.

Background work is the second source of waste. A WebView keeps its internal processing active until it is told otherwise. Calling `onPause` on it when the activity pauses, and `onResume` when it resumes, stops it from working while another screen is on top. This matters here because the menu starts other activities from this screen, such as the tutorial and the share chooser. The help screen often sits underneath them. I pause the view before calling `super.onPause()` and resume it after `super.onResume()`, so the view is only active while the activity is.

The third source of waste is the end of the screen's life. Calling `destroy` on the WebView in `onDestroy`, before the superclass call, releases its renderer resources right away instead of leaving them to the garbage collector. Doing it first means nothing in the base class can touch a half-torn-down activity while the view is still alive. It also means the view is not used after `destroy`.

All of these overrides need the same view, so the local variable becomes a private field. The field is assigned in `onCreate` before anything else uses it. No other file refers to it, so nothing outside changes. I declare the new overrides `public`, as `onCreate` already is in this class. Widening access from the framework's protected methods is legal, and it also compiles if `BaseActivity` happens to declare any of them public. I considered skipping the bundle and handling configuration changes in the manifest instead. That reaches outside this class and changes how the whole activity reacts to rotation, so I keep the fix inside the activity's own lifecycle.

Edge cases: process death delivers a bundle too, and `restoreState` handles it the same way. If the saved state is empty or unusable, the null return sends us back to `loadUrl`, so the page never ends up blank. The menu handling in `onOptionsItemSelected` is untouched. The tests that start the activity with Robolectric and press the tutorial and about items still go through the same calls.

A test should start the activity and check that the WebView was asked to load the help asset URL. It should then recreate the activity from a saved bundle and check that no second load was issued when restoring succeeds. A further test can drive the activity through pause, resume and destroy and check that the WebView received the matching calls in that order.

@@ -16,24 +16,51 @@
 import com.valtavo.matkatv.util.TutorialUtil;
 
 public class HelpActivity extends BaseActivity {
+    // Kept as a field so its state can be saved and it can follow the activity's lifecycle.
+    private WebView helpText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
         initializeDrawer();
 
-        WebView helpText = findViewById(R.id.help_text);
+        helpText = findViewById(R.id.help_text);
         helpText.setBackgroundColor(getResources().getColor(R.color.colorBlack));
-        // Builds a URL into the app's bundled assets folder from the file name held in a string
-        // resource.
-        String path = "file:///android_asset/" + getString(R.string.help_asset);
-        helpText.loadUrl(path);
+        // On recreation the saved state is reused instead of loading the page again; a fresh
+        // start, or a state the WebView cannot restore, falls back to loading the asset.
+        if (savedInstanceState == null || helpText.restoreState(savedInstanceState) == null) {
+            // Builds a URL into the app's bundled assets folder from the file name held in a
+            // string resource.
+            String path = "file:///android_asset/" + getString(R.string.help_asset);
+            helpText.loadUrl(path);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.help, menu);
         return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        helpText.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the WebView from working while another screen is on top.
+        helpText.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Releases the WebView's resources as soon as the screen goes away.
+        helpText.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -67,4 +94,10 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        helpText.saveState(outState);
+    }
 }
